The signer only understands two hash type names, "SHA256" and "MD5", matched case-insensitively. Any other name, including common spellings such as "SHA-256" or "HmacSHA256" and stronger or older choices such as SHA-512 or SHA-1, quietly produces an empty signature. That is easy to mistake for a signing failure somewhere else. The signer should also accept HMAC with SHA-1, SHA-384 and SHA-512, tolerate hyphens and an "Hmac" prefix in the name, and give callers a way to ask which hash types it accepts. Existing "SHA256" and "MD5" results must stay exactly as they are.

Today `sign` decides the algorithm with two hard-coded branches at the end of the try block: `hashType.equalsIgnoreCase("SHA256")` calls `hmacHex` with "HmacSHA256" and prints the hex, and `equalsIgnoreCase("MD5")` calls it with "HmacMD5". Any other hash type falls through both branches. The early guard only rejects a blank hash type, so an unknown name still parses the key and builds the canonical string before `result` is returned as "". A caller who passes "SHA-256" or "SHA512" gets the same empty string as one whose key has a non-hex digit, and cannot tell the cases apart.

The JCE already names the algorithms I want: "HmacSHA1", "HmacSHA384" and "HmacSHA512" sit beside the two in use. The work is mostly mapping a caller's hash type name to one of those, so I want a single table of accepted names and their JCE algorithms in place of a growing if/else chain. I'll use a static, unmodifiable map built in a `LinkedHashMap`, keyed by normalised names "SHA256", "MD5", "SHA1", "SHA384" and "SHA512". Insertion order gives a stable order when callers list the supported types. That needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Set`.

Normalisation lives in one private helper, `algorithmFor`. It returns null for a blank name. Otherwise it removes hyphens, upper-cases with `Locale.ROOT` so the result does not depend on the default locale, and strips a leading "HMAC". Then it looks the remainder up in the table. "md5" still maps to "HmacMD5" and "SHA256" to "HmacSHA256", so the existing case-insensitive behaviour for both names is unchanged. "SHA-256", "HmacSHA256" and "HMAC-SHA256" now all reach "HmacSHA256". I deliberately do not trim surrounding whitespace. " SHA256" does not match today and I don't want to widen acceptance beyond what the task asks.

I'm keeping the existing flow and adding `algorithmFor(hashType) == null` to the early-return condition, with its comment updated. An unsupported name already ended in "" after doing throwaway work, so the result is the same and it is now decided up front. The dispatch then becomes one lookup and one `hmacHex` call. One thing I must keep is the `System.out.println` of the hex, which the SHA256 branch does today and the MD5 branch does not. I'll keep it only when the algorithm is "HmacSHA256", so stdout looks the same for existing callers and the new algorithms print nothing.

There is a latent crash here that the new algorithms make more likely. `hmacHex` returns null when `Mac.getInstance` throws `NoSuchAlgorithmException`, and `result.toUpperCase()` sits after the catch, outside the try. A null result would therefore throw a `NullPointerException` out of `sign`. HmacSHA256 and HmacMD5 are always present, but HmacSHA384 and HmacSHA512 depend on the installed providers. So when `hmacHex` returns null, the new dispatch returns "", matching the class's rule that any failure yields an empty string.

For discovery I'll add a public `supportedHashTypes()` that returns the table's key set, which is already unmodifiable because it comes from `Collections.unmodifiableMap`. Callers can then validate configuration before they hit a silent empty signature. The helpers go just above `isNotBlank`, which `algorithmFor` reuses for its blank check. The class Javadoc currently only says "an uppercase hex HMAC". I'll extend it to list the algorithms and the accepted spellings, keeping the sentence about failures yielding an empty string.

Two concrete cases. With params {ppc_Amount=100, ppc_MerchantID=42}, a valid key and hash type "SHA512", the present code passes the guard, builds "ppc_Amount=100&ppc_MerchantID=42", matches neither branch and returns "". The new code maps "SHA512" to "HmacSHA512" and returns the 64-byte MAC as 128 uppercase hex digits. With hash type "SHA-256", the present code also returns "", while the new code returns the same value that "SHA256" gives today, and prints it, as the SHA256 path always has. "SHA256" and "md5" with the same inputs give exactly what they give now, because the canonical string, the key bytes, the JCE algorithm and the upper-casing are all unchanged.

Edge cases: "HMAC" alone normalises to the empty string and is unsupported, so it returns "". "SHA-1" becomes "SHA1". A name like "SHA3-256" becomes "SHA3256", is not in the table, and still signs nothing. A blank hash type still returns early, so `sign(params, KEY_HEX, "", null)` stays "". A blank key is unaffected because that check comes first. The fourth parameter stays ignored, and `sign` keeps its signature so every current call compiles.

Tests should check that "SHA1", "SHA384" and "SHA512" match an independent `Mac` computation over "ppc_Amount=100&ppc_MerchantID=42". They should check that "SHA-256", "HmacSHA256" and "hmac-sha256" equal the "SHA256" result, and that an unknown name such as "SHA3-256" returns "". They should also check that `supportedHashTypes()` lists exactly the five names in table order and cannot be modified. The existing SHA256, md5, blank-key and blank-hash-type assertions should stay as they are.

@@ -3,24 +3,42 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Computes an uppercase hex HMAC over the map's non-blank entries, sorted by key; any failure
- * yields an empty string.
+ * Computes an uppercase hex HMAC (SHA256, MD5, SHA1, SHA384 or SHA512) over the map's non-blank
+ * entries, sorted by key; any failure yields an empty string. Hash type names are matched
+ * case-insensitively and may contain hyphens or start with "Hmac", e.g. "SHA-256" or "HmacSHA256".
  */
 public class HmacSigner {
+
+    private static final Map<String, String> ALGORITHMS;
+
+    static {
+        Map<String, String> algorithms = new LinkedHashMap<>();
+        algorithms.put("SHA256", "HmacSHA256");
+        algorithms.put("MD5", "HmacMD5");
+        algorithms.put("SHA1", "HmacSHA1");
+        algorithms.put("SHA384", "HmacSHA384");
+        algorithms.put("SHA512", "HmacSHA512");
+        ALGORITHMS = Collections.unmodifiableMap(algorithms);
+    }
 
     public static String sign(Map<String, String> map, String keyHex, String hashType, String ignored) {
         String result = "";
         if (map != null) {
             try {
-                // An empty map, or a blank key or hash type, signs nothing.
-                if (map.size() == 0 || !isNotBlank(keyHex) || !isNotBlank(hashType)) {
+                // An empty map, a blank key, or a blank or unsupported hash type, signs nothing.
+                if (map.size() == 0 || !isNotBlank(keyHex) || !isNotBlank(hashType)
+                        || algorithmFor(hashType) == null) {
                     return "";
                 }
                 TreeMap<String, String> sorted = new TreeMap<>(map);
@@ -40,13 +58,16 @@
                 // Drops the last '&'. If every value is blank the builder is empty, this throws,
                 // and the result is "".
                 sb.deleteCharAt(sb.length() - 1);
-                if (hashType.equalsIgnoreCase("SHA256")) {
-                    String hmacHex = hmacHex(sb.toString(), keyBytes, "HmacSHA256");
+                String algorithm = algorithmFor(hashType);
+                String hmacHex = hmacHex(sb.toString(), keyBytes, algorithm);
+                // A provider without this algorithm yields null; treat it as a failure.
+                if (hmacHex == null) {
+                    return "";
+                }
+                if ("HmacSHA256".equals(algorithm)) {
                     System.out.println(hmacHex);
-                    result = hmacHex;
-                } else if (hashType.equalsIgnoreCase("MD5")) {
-                    result = hmacHex(sb.toString(), keyBytes, "HmacMD5");
                 }
+                result = hmacHex;
             } catch (Exception unused) {
             }
             return result.toUpperCase();
@@ -78,6 +99,28 @@
     }
 
     /**
+     * Hash type names accepted by sign, in their normalised form.
+     */
+    public static Set<String> supportedHashTypes() {
+        return ALGORITHMS.keySet();
+    }
+
+    /**
+     * Maps a hash type such as "sha-256" or "HmacSHA512" to its JCE algorithm name, or null if
+     * the name is blank or unsupported.
+     */
+    private static String algorithmFor(String hashType) {
+        if (!isNotBlank(hashType)) {
+            return null;
+        }
+        String name = hashType.replace("-", "").toUpperCase(Locale.ROOT);
+        if (name.startsWith("HMAC")) {
+            name = name.substring(4);
+        }
+        return ALGORITHMS.get(name);
+    }
+
+    /**
      * Whitespace-only strings count as blank.
      */
     public static boolean isNotBlank(String str) {
